A reply sent as a page call can end with results that belong to something else. If the user edits or clears the draft while the call is running, the cancel offer made on success carries the new text, or is not made at all. If the call cannot start, the stage shows a failure, but the reply state keeps its value from the earlier send, so an old posted reply can stay beside the new failure. A send should offer the draft it started with, and a call that cannot start should leave the same state as a failed send. Existing code that constructs ReplySubmitHandler must keep working unchanged.

ReplySender starts the call and gives ReplySubmitHandler everything it needs to settle the outcome later. One of those things is draftText, the live MutableState rather than the text it holds. The handler reads draftText.value only after it has written commentsState.value, which is after the outcome has arrived. Between the start of the call and that moment the user can type, and the handler has no means of telling the draft of this send from whatever the field holds now.

The value read there goes directly into the offer: tail is the first argument of CancelSendTarget, beside outcome.pageId and accountId. The page id therefore belongs to the page that was sent, while the text belongs to the moment of the answer. The early return on null has the same weakness, because it decides from the late value whether an offer is made at all.

Take a send that starts with the draft "on my way", for account 7, with an alert tracker for account 7. While the call runs, the user changes the draft to "never mind", and then a SentEvent with page id 41 arrives. The present code submits CancelSendTarget("never mind", 41, 7). If the user clears the draft to null instead, the method returns and no offer is submitted. With the draft fixed at the start, both cases submit CancelSendTarget("on my way", 41, 7).

The reverse case matters too. A send that starts with a null draft gets an offer today if the user types something before the success arrives. That offer pairs a sent page with text that had nothing to do with it. Once the draft belongs to the send, the null read at the start is what the handler sees, and it makes no offer.

The second problem is in the branch where sendPage returns false. It only calls stage.handleEvent(SubmitFailed). The handler maps SendError to ReplyIdle, so a call that fails later resets the reply state, while a call that fails at once does not. Suppose commentsState holds a ReplyPosted with token 5001 and page id 41 from an earlier send, and the next send cannot start. Today the stage receives SubmitFailed and the state still says that page 41 is posted; it should be ReplyIdle.

For that branch I pass SendError to the handler that has just been built. It already turns that outcome into SubmitFailed for the stage and ReplyIdle for the reply state, and the offer sits behind a check for SentEvent, so none can be made. I could write ReplyIdle to commentsState beside the existing stage call, but the two failure paths would then be separate copies that can drift apart again, which is how this gap looks today.

For the draft, the simplest idea is to read draftText.value in the handler while it is being constructed. That suits ReplySender, which builds a handler for each send, but BoxConstraintsContent also constructs ReplySubmitHandler. I would have to check whether it does so at the start of a send or earlier. If it does so earlier, for example once for a whole screen, a read during construction would freeze a stale draft and make things worse there.

So I let the handler take a function that supplies the draft, and I keep a constructor with the present eight parameters, in the same order and with the same names. That constructor supplies { draftText.value }, so a caller that hands over the state still gets a read at outcome time, exactly as now. ReplySender supplies the captured string instead. The two constructors differ in the type of their last parameter, a function against a MutableState, so overload resolution has no ambiguity. The cost is that the other caller keeps the late read until someone decides what is right for it.

I also considered wrapping the captured text in a new MutableState and leaving the handler alone. It would work, but it creates an observable holder that nothing observes, only to satisfy a parameter type. A function says plainly that the handler needs a value and does not care where it comes from.

The capture has to come before sendPage is called, because anything that runs during or after that call may touch the draft. I read pageState once at the same point. At present recipient and silent come from two separate reads of pageState.value, so a change between them could combine the recipient of one target with the silent setting of another. That is unlikely, but one read rules it out and follows the same principle: a send works with the values it started with.

Some behaviour should stay as it is. An empty draft is not null, so it still leads to an offer with empty text. The tracker's account is still compared when the outcome arrives, which seems right, since the offer concerns whoever is tracked at that time. I assume that sendPage does not invoke the handler and then also return false. That still has to be checked, because a reported success followed by false would now be reset to ReplyIdle, where today only the stage would be marked as failed.

Tests should cover a draft that is edited, cleared and first typed during the call, each followed by a SentEvent and a check of what commentSink receives. Another should start from a ReplyPosted state, make the start fail, and expect SubmitFailed on the stage, ReplyIdle in commentsState and no offer. A last one should construct the handler with a MutableState, change that state before the outcome, and confirm that the later text is still used. The comments on a start that fails also need to say that the reply state is reset, since they mention only the stage.

@@ -1,9 +1,10 @@
 /*
  * ReplySender starts a call-delivered page through PagesViewModel.sendPage and builds a fresh
  * ReplySubmitHandler for each send. The handler maps the outcome to a stage event and a new
- * ReplyState. On success, when draft text exists and the alert tracker belongs to the same
- * account, it also submits a cancel offer. A per-send tokenRef is shared between RefCallback and
- * the handler, which reads it when building ReplyPosted.
+ * ReplyState. On success, when the send started with draft text and the alert tracker belongs to
+ * the same account, it also submits a cancel offer. A send that cannot start is passed to the
+ * handler as SendError. A per-send tokenRef is shared between RefCallback and the handler, which
+ * reads it when building ReplyPosted.
  */
 package app.quabedex.ui
 
@@ -38,8 +39,30 @@
     private val commentSink: CommentSink,
     private val timeSource: DispatcherHolder,
     private val commentsState: MutableState<ReplyState>,
-    private val draftText: MutableState<String?>,
+    // Supplies the draft for the cancel offer; it is called when the outcome arrives.
+    private val draftSource: () -> String?,
 ) : (SendOutcome) -> Unit {
+    // For callers that hand over the live state: the offer uses the draft held at outcome time.
+    constructor(
+        stage: HoldController,
+        tokenRef: Ref.LongRef,
+        resultSink: PageGateway,
+        accountId: Long,
+        commentSink: CommentSink,
+        timeSource: DispatcherHolder,
+        commentsState: MutableState<ReplyState>,
+        draftText: MutableState<String?>,
+    ) : this(
+        stage,
+        tokenRef,
+        resultSink,
+        accountId,
+        commentSink,
+        timeSource,
+        commentsState,
+        { draftText.value },
+    )
+
     override fun invoke(outcome: SendOutcome) {
         // This when is an expression without else, so these three branches cover every
         // SendOutcome.
@@ -55,6 +78,7 @@
                 tokenRef.element,
                 outcome.pageId,
             )
+            // ReplySender also reports SendError when the call could not start.
             SendError -> ReplyIdle
             // A cancelled send writes back the current value, so the reply state stays as it was.
             SendCancelled -> commentsState.value
@@ -62,21 +86,22 @@
         commentsState.value = acct
         // With no draft text the method stops here, after the stage and reply state are already
         // updated.
-        val tail = draftText.value ?: return
+        val tail = draftSource() ?: return
         if (outcome is SentEvent) {
             // This requires resultSink to be a PagesViewModel, since any other PageGateway makes
             // the cast throw.
             val gate = (resultSink as PagesViewModel).alertTracker.value
             if (gate != null && gate.accountId == accountId) {
                 // The offer's time comes from timeSource.clock(), not from the System time used
-                // for ReplyPosted.
+                // for ReplyPosted. Its text is the draft that draftSource returned.
                 commentSink.submit(Offer(CancelSendTarget(tail, outcome.pageId, accountId), timeSource.clock().toLong()))
             }
         }
     }
 }
 
-// Starts a page call with the given text; a send that cannot start marks the stage as failed.
+// Starts a page call with the given text; a send that cannot start ends like a failed one, with
+// the stage marked as failed and the reply state back at ReplyIdle.
 class ReplySender(
     private val stage: HoldController,
     private val resultSink: PageGateway,
@@ -91,17 +116,29 @@
         // A new LongRef per send means each handler reads only the token delivered for its own
         // call.
         val tokenRef = Ref.LongRef()
-        val recipient = pageState.value.recipient
+        // The draft and the target are read once, before the call starts, so a change made while
+        // the call is running does not affect this send.
+        val sentDraft = draftText.value
+        val target = pageState.value
+        val recipient = target.recipient
         val delivery = PageDelivery.CALL
-        val silent = pageState.value.silent
+        val silent = target.silent
         val onStage = StageCallback(stage, 2)
         val onToken = RefCallback(22, tokenRef)
         val onGateway = GatewayCallback(resultSink, accountId, 1)
-        val handler = ReplySubmitHandler(stage, tokenRef, resultSink, accountId, commentSink, timeSource, commentsState, draftText)
-        // When sendPage returns false, the start is treated as failed and SubmitFailed is set
-        // directly on the stage.
+        val handler = ReplySubmitHandler(
+            stage,
+            tokenRef,
+            resultSink,
+            accountId,
+            commentSink,
+            timeSource,
+            commentsState,
+        ) { sentDraft }
+        // When sendPage returns false, the start is treated as failed. The handler then sets
+        // SubmitFailed on the stage and ReplyIdle as the reply state, as for any SendError.
         if (!(resultSink as PagesViewModel).sendPage(recipient, "", text, delivery, silent, onStage, onToken, onGateway, handler)) {
-            stage.handleEvent(SubmitFailed)
+            handler(SendError)
         }
     }
 }
